The group list can only be narrowed by name. Active and inactive groups always come mixed together, so anyone looking for inactive groups has to read the Estado column row by row. The name filter is also lost after a successful save or delete: every group comes back while the filter box still shows the typed text. We want to narrow the list by status as well, combined with the name, see how many groups are displayed, and clear all filters in one step, by mouse or keyboard. Active filters should survive saves and deletes. Editing and deleting must always act on the group actually selected.

The list has one filter today, the text in TxtFiltrar, which is handed to Cargar with nombre as the column. The status takes no part in it. When the rows are copied into modelo, a value equal to "0" becomes "Inactivo" and anything else becomes "Activo", so the information is already in hand for every row and is only used as a label.

The second problem is in the two places that reload after a change. Both Eliminar and Operaciones call Cargar with two empty strings once OpRet is 1, and neither touches TxtFiltrar. If the box holds "Ven" and I delete one of the matching groups, the table fills with every group while the box still says "Ven". The list and its filter disagree until the next key release in the box or a click on Buscar. With a second filter added, that disagreement would get worse, so I treat both as one piece of work.

The obvious way to filter by status is another condition in the query. I decide against it for two reasons. The rows for the current name filter are already in tableGrup, status included, so switching between active and inactive needs no further trip to LogGrupo. The screen also has its own rule for what counts as inactive, equality with "0", and a separate condition in the query could drift away from it. Testing the loaded value keeps the label and the filter on the same rule.

Filtering in memory does break an assumption that matters a great deal. Editar and Eliminar both read the code with tableGrup.getValueAt(tblGrid.getSelectedRow(), 0), which is right only while row i of the table is row i of tableGrup. Once some rows are hidden, that lookup returns the wrong group, and in Eliminar the wrong group would be deleted. This is the main risk of the whole change.

Take three loaded rows: 01 Ventas with status "1", 02 Compras with "0" and 03 Almacen with "1". Under the present lines all three appear, and selecting the first row gives code 01. With only inactive groups displayed, the table has a single row, Compras, at position 0. The present lookup would still answer 01. With the new lines, filasVisibles holds just the value 1, so position 0 leads to row 1 of tableGrup and the code is 02, which is the group on screen.

I considered reading the code straight from the visible model, since its first column is the code. That would work, but tableGrup is documented as the source for these lookups, and a position list makes the link between the two tables explicit. Both operations go through codigoSeleccionado, so the translation exists once and neither caller can forget it.

To keep the list and the positions from drifting apart, one method has to own both. I move the copying loop out of Cargar into Mostrar, which clears modelo and filasVisibles, walks tableGrup, and adds to both in the same step. Cargar still runs the query and then calls Mostrar. The status list calls Mostrar alone, so changing it redraws from memory. The order of the rows and the three values in each row stay as they are.

For the reloads I add Recargar, which always uses the current text of the box. The search button, the key handler, the save and the delete all call it. An empty box behaves as it does now, because Cargar takes a zero-length condition as no filter. In the second example, with "Ven" in the box, a successful delete queries nombre with "Ven" again, and the status choice is applied on top of the result. The unsuccessful paths keep their present behaviour: no reload in either case.

Keeping filters has a consequence users will notice. If I add a group named Compras while the box says "Ven", the success message appears but the new group is not in the list. The same happens when a group is saved as inactive while only active ones are displayed. I think that is the correct reading of an active filter, but it needs a visible hint and a quick way out. Hence the count and the button that clears everything.

The count reads "Mostrando 1 de 3" in the first example, where 3 is the number of rows the name filter returned and 1 the number left after the status. It is deliberately not the total in the database, since getting that would mean another query. When the name filter itself returns nothing, the label says "Sin grupos para mostrar". When the name matches but the status hides everything, it says, for instance, "Mostrando 0 de 3", which tells the user that the status is what empties the list.

VerTodos empties the box, puts the status back on the first option and reloads. Setting the option fires the listener of the list, so the table is redrawn once from memory just before the reload. That is a small repetition without a query, and suppressing it would need a flag that I do not find worth having. The listener is attached after the options are set, so nothing fires while the frame is being built and tableGrup is still null.

The new controls need room. I put them in a strip of their own at the bottom of jPanel1, built by crearPanelEstado and called from the constructor right after estado(). It has to run before the first Cargar, because Mostrar reads the status list and writes the count. The panel and the frame both grow by the 26 pixels of the strip, starting from the sizes they already have, and pack is called again. I should check that the bottom slot of jPanel1 is free, and whoever opens the frame with a fixed size may probably want to look at it once.

The screen is used heavily from the keyboard, so the mouse cannot be the only way in. Alt+A moves focus to the status list and Alt+T clears the filters, both registered on release like the existing combinations. The main window might claim one of those letters for a menu, which is worth a quick look. The record loaded in the header is not touched by any of this: a save takes its code from TxtCodigo, not from the selection, so redrawing the list in the middle of an edit does not change what gets saved.

A test should fix the lookup first: load the three rows above, choose inactive, select position 0 and expect 02 in both Editar and Eliminar. Next, it should set the box to "Ven", make a save and a delete succeed, and expect the reload to carry nombre and "Ven" with the status choice intact. Finally, it should check the three forms of the count, including the status that hides every match, and that VerTodos leaves the box empty, the first option chosen and every loaded group displayed.

@@ -2,10 +2,12 @@
  * Runs an internal window for maintaining group records, with a header panel for code, name and
  * status, a toolbar, and a filterable table of groups. The constructor builds the widgets, binds
  * the shortcut keys, and sets up a three-column table model. It then loads every group and leaves
- * the header fields disabled. Cargar asks LogGrupo for rows, keeps the result in tableGrup and
- * copies it into the visible model, and Editar and Eliminar look up the selected code in that same
- * tableGrup by row index. Editar and limpiar set the static flag to 2 or 1, and Operaciones passes
- * that flag as the operation when it saves the header through LogGrupo.Insertar.
+ * the header fields disabled. Cargar asks LogGrupo for the rows that match the name filter and
+ * keeps them in tableGrup. Mostrar copies into the visible model those that also pass the status
+ * filter, and records in filasVisibles which row of tableGrup each one came from. Editar and
+ * Eliminar look up the selected code in tableGrup through those positions. Editar and limpiar set
+ * the static flag to 2 or 1, and Operaciones passes that flag as the operation when it saves the
+ * header through LogGrupo.Insertar.
  */
 package org.elretec.amipro.configuracion;
 
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,6 +50,8 @@
         // Eliminar and Editar until Nuevo or a row selection enables them.
         initComponents();
         estado();
+        // Must run before the first Cargar, which reads the status list and writes the count.
+        crearPanelEstado();
         mapeoTeclas();
         cargarCabecera();
         Cargar("", "");
@@ -89,6 +96,28 @@
         KeyStroke key_down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
         map.put(key_down, "Accion_Abajo");
         mapaAccion.put("Accion_Abajo", this.Accion_Abajo());
+        KeyStroke Alt_a = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_MASK, true);
+        map.put(Alt_a, "Accion_Estado");
+        mapaAccion.put("Accion_Estado", this.Accion_Estado());
+        KeyStroke Alt_t = KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK, true);
+        map.put(Alt_t, "Accion_VerTodos");
+        mapaAccion.put("Accion_VerTodos", this.Accion_VerTodos());
+    }
+
+    public AbstractAction Accion_Estado() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cboEstado.requestFocus();
+            }
+        };
+    }
+
+    public AbstractAction Accion_VerTodos() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                VerTodos();
+            }
+        };
     }
 
     public AbstractAction Accion_Abajo() {
@@ -490,18 +519,15 @@
             if (tblGrid.getSelectedRowCount() == 1) {
                 idGrupo = new IdGrupo();
                 clsGrup = new LogGrupo();
-                // Relies on row i of tblGrid matching row i of tableGrup, which holds because
-                // Cargar adds rows in tableGrup's order. The code read here is passed to
-                // setCondicion as it stands.
-                String codigo = tableGrup.getValueAt(tblGrid.getSelectedRow(), 0).toString();
+                // The code read here is passed to setCondicion as it stands.
+                String codigo = codigoSeleccionado();
                 idGrupo.setCondicion(codigo);
                 clsGrup.Eliminar(idGrupo);
-                // An OpRet of 1 means the delete succeeded, so the list reloads in full and drops
-                // any active filter. Any other value leaves the list as it is and shows no
-                // message.
+                // An OpRet of 1 means the delete succeeded, so the list reloads with the filters
+                // that are active. Any other value leaves the list as it is and shows no message.
                 if (idGrupo.getOpRet() == 1) {
                     JOptionPane.showMessageDialog(null, "Registro eliminado con exito", "INFORMACION DEL SISTEMA", 1);
-                    Cargar("", "");
+                    Recargar();
                 }
 
             }
@@ -520,7 +546,7 @@
             if (tblGrid.getSelectedRowCount() == 1) {
                 idGrupo = new IdGrupo();
                 clsGrup = new LogGrupo();
-                String codigo = tableGrup.getValueAt(tblGrid.getSelectedRow(), 0).toString();
+                String codigo = codigoSeleccionado();
                 // Single quotes in the code are doubled before it goes inside the quoted literal.
                 // For example, a code A'1 becomes WHERE idgrupo = 'A''1'.
                 idGrupo.setCondicion(" WHERE idgrupo = '" + codigo.replace("'", "''") + "'");
@@ -551,9 +577,72 @@
     }
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Filters on the nombre column with the current filter text. An empty box reloads all
-        // rows, because Cargar treats a zero-length condition as no filter.
-        Cargar("nombre", TxtFiltrar.getText());
+        Recargar();
+    }
+
+    /**
+     * Adds a strip under the table with the status list, the button that clears every filter and
+     * the row count. jPanel1 and the frame grow by the height of the strip, so the table and the
+     * header keep the room they had.
+     */
+    private void crearPanelEstado() {
+        javax.swing.JToolBar barraEstado = new javax.swing.JToolBar();
+        barraEstado.setBorder(null);
+        barraEstado.setFloatable(false);
+        barraEstado.setRollover(true);
+        barraEstado.setPreferredSize(new java.awt.Dimension(281, ALTO_FILTRO));
+
+        barraEstado.add(new javax.swing.JLabel("   Estado :  "));
+
+        // The order of the options must match the ESTADO_ constants.
+        cboEstado = new javax.swing.JComboBox();
+        cboEstado.setModel(new javax.swing.DefaultComboBoxModel(
+            new String [] {"Todos", "Activos", "Inactivos"}));
+        cboEstado.setMaximumSize(new java.awt.Dimension(110, 22));
+        cboEstado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The rows are already in tableGrup, so a new status needs no query.
+                Mostrar();
+            }
+        });
+        barraEstado.add(cboEstado);
+
+        javax.swing.JButton btnVerTodos = new javax.swing.JButton();
+        btnVerTodos.setText("Ver todos");
+        btnVerTodos.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        btnVerTodos.setFocusable(false);
+        btnVerTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                VerTodos();
+            }
+        });
+        barraEstado.add(btnVerTodos);
+
+        lblConteo = new javax.swing.JLabel();
+        barraEstado.add(new javax.swing.JLabel("   "));
+        barraEstado.add(lblConteo);
+
+        jPanel1.add(barraEstado, java.awt.BorderLayout.PAGE_END);
+
+        jPanel1.setPreferredSize(masAlto(jPanel1.getPreferredSize()));
+        setMinimumSize(masAlto(getMinimumSize()));
+        setPreferredSize(masAlto(getPreferredSize()));
+        pack();
+    }
+
+    private java.awt.Dimension masAlto(java.awt.Dimension tam) {
+        return new java.awt.Dimension(tam.width, tam.height + ALTO_FILTRO);
+    }
+
+    /**
+     * Clears the name and status filters and loads every group again.
+     */
+    private void VerTodos() {
+        TxtFiltrar.setText("");
+        // This also fires the listener of the list, which redraws the rows still in memory just
+        // before the reload.
+        cboEstado.setSelectedIndex(ESTADO_TODOS);
+        Recargar();
     }
 
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -651,10 +740,27 @@
     IdGrupo idGrupo;
     LogGrupo clsGrup;
     /**
-     * Holds the result of the last Cargar call. Editar and Eliminar read codes from it by row
-     * index, so it must stay in step with the rows shown in tblGrid.
+     * Holds the result of the last Cargar call, including the rows that the status filter hides.
+     * A row of tblGrid must be translated through filasVisibles before reading from here.
      */
     ListTableModel tableGrup;
+    /**
+     * For each row of tblGrid, the row of tableGrup it was copied from. Mostrar rebuilds it
+     * together with modelo, so both keep the same length and order.
+     */
+    private List<Integer> filasVisibles = new ArrayList<Integer>();
+    /**
+     * Positions of the options in cboEstado.
+     */
+    private static final int ESTADO_TODOS = 0;
+    private static final int ESTADO_ACTIVOS = 1;
+    private static final int ESTADO_INACTIVOS = 2;
+    /**
+     * Height in pixels of the strip that crearPanelEstado adds under the table.
+     */
+    private static final int ALTO_FILTRO = 26;
+    private javax.swing.JComboBox cboEstado;
+    private javax.swing.JLabel lblConteo;
 
     private void TxtNombreKeyPressed(java.awt.event.KeyEvent evt) {
         // The first Enter only raises cont to 1, and the second raises it to 2, which calls
@@ -677,7 +783,7 @@
     private void TxtFiltrarKeyPressed(java.awt.event.KeyEvent evt) {
         // The filter runs on every key release, including Enter and Down. Those two keys then also
         // move focus into the table so the user can pick a row.
-        Cargar("nombre", TxtFiltrar.getText());
+        Recargar();
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             tblGrid.requestFocus();
         }
@@ -776,13 +882,13 @@
             idGrupo.setOp(flag);
             msj = clsGrup.Insertar(idGrupo);
 
-            // An OpRet of 1 means success, so the header is cleared back to add mode and the full
-            // list reloads. On any other value, the text returned by Insertar is shown as the
-            // message.
+            // An OpRet of 1 means success, so the header is cleared back to add mode and the list
+            // reloads with the active filters, which may leave the saved group out of view. On any
+            // other value, the text returned by Insertar is shown as the message.
             if (idGrupo.getOpRet() == 1) {
                 JOptionPane.showMessageDialog(null, "Proceso Efectuado con exito", "INFORMACION DEL SISTEMA", 1);
                 limpiar();
-                Cargar("", "");
+                Recargar();
             } else {
                 JOptionPane.showMessageDialog(null, msj, "INFORMACION DEL SISTEMA", 1);
             }
@@ -812,28 +918,77 @@
             idGrupo.setOp(1);
             tableGrup = clsGrup.Seleccionar(idGrupo);
         }
-        // Clears the rows already shown before the new result is copied in, so the table never
+        Mostrar();
+    }
+
+    /**
+     * Runs the query again with the current text of the filter box on the nombre column. An empty
+     * box loads all rows, because Cargar treats a zero-length condition as no filter.
+     */
+    private void Recargar() {
+        Cargar("nombre", TxtFiltrar.getText());
+    }
+
+    /**
+     * Copies into the table the rows of tableGrup that pass the status filter, without a query. It
+     * is the only method that fills modelo and filasVisibles.
+     */
+    private void Mostrar() {
+        // Clears the rows already shown before the new ones are copied in, so the table never
         // mixes the old list with the new one.
         clsUtilidades.limpiarDatos(tblGrid, modelo);
+        filasVisibles.clear();
 
         String valor = "0";
-        String estad = null;
 
         for (int i = 0; i < tableGrup.getRowCount(); i++) {
             // A status equal to "0" shows as Inactivo, and every other value shows as Activo. Only
             // the code, the name and this text are copied into the visible model.
-            if (tableGrup.getValueAt(i, 2).equals(valor)) {
-                estad = "Inactivo";
-            } else {
-                estad = "Activo";
-            }
-
-            modelo.addRow(new Object[]{
-                        tableGrup.getValueAt(i, 0),
-                        tableGrup.getValueAt(i, 1),
-                        estad
-                    });
-        }
+            boolean inactivo = tableGrup.getValueAt(i, 2).equals(valor);
+
+            if (pasaFiltroEstado(inactivo)) {
+                filasVisibles.add(Integer.valueOf(i));
+                modelo.addRow(new Object[]{
+                            tableGrup.getValueAt(i, 0),
+                            tableGrup.getValueAt(i, 1),
+                            inactivo ? "Inactivo" : "Activo"
+                        });
+            }
+        }
+        mostrarConteo();
+    }
+
+    private boolean pasaFiltroEstado(boolean inactivo) {
+        switch (cboEstado.getSelectedIndex()) {
+            case ESTADO_ACTIVOS:
+                return !inactivo;
+            case ESTADO_INACTIVOS:
+                return inactivo;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes how many rows are shown out of those that the name filter returned. For example, one
+     * inactive group among three loaded ones gives "Mostrando 1 de 3".
+     */
+    private void mostrarConteo() {
+        int total = tableGrup.getRowCount();
+        if (total == 0) {
+            lblConteo.setText("Sin grupos para mostrar");
+        } else {
+            lblConteo.setText("Mostrando " + filasVisibles.size() + " de " + total);
+        }
+    }
+
+    /**
+     * Returns the code of the row selected in tblGrid. The caller must have checked that exactly
+     * one row is selected.
+     */
+    private String codigoSeleccionado() {
+        int fila = filasVisibles.get(tblGrid.getSelectedRow()).intValue();
+        return tableGrup.getValueAt(fila, 0).toString();
     }
 
     /**
